Secondary-button (right-click) handling in the list's gesture listener is hard-wired today. After a secondary-button press, the next mouse or stylus tap is always swallowed without clicking an item, and a long press made with the secondary button is always ignored. Some screens want a right-click to act like any other press: the following tap should click immediately, and a secondary-button long press should reach the item long-click handling. Both behaviours should be switchable per list. The defaults must stay exactly as they are now, so existing screens behave the same.

The listener has two places that react to the secondary mouse button. The first is the tap-swallowing handshake on the owner's `secondaryPressHandled` flag. `onDown` clears the flag when the button state is exactly `MotionEvent.BUTTON_SECONDARY`. Then `onSingleTapUp` and `onDoubleTapEvent` each check whether the flag is not set and the event comes from `InputDevice.SOURCE_CLASS_POINTER`. If so, they set the flag and return true without resolving any child view. The second place is `onLongPress`, which only calls `performItemLongClick` when the button state is not `BUTTON_SECONDARY`. Neither can be changed by the owner, so a list that wants right-clicks to behave like ordinary presses has no way to get that.

Both checks are written inline and differently. `onSingleTapUp` tests `secondaryPressHandled != true && pointer`, swallows, and otherwise falls through to the click code. `onDoubleTapEvent` tests the negation, `secondaryPressHandled == true || !pointer`, wraps the whole click body in that branch, and does the swallow after it. Adding an on/off switch to two inverted copies of the same test invites them to drift apart. So I want one private helper that answers "should this tap be consumed as the post-secondary-press tap?" and also does the flag update. Both tap paths then call it first and return true when it says so.

For `onSingleTapUp` that is a direct swap: the helper replaces the four-line if block. `onDoubleTapEvent` needs its structure flipped. The click logic moves out of the `if (handled || !pointer)` branch and comes after an early `if (consumeTapAfterSecondaryPress(event)) return true;`. With the option on, the result is the same. Before, a tap with the flag unset from a pointer source set the flag and returned true, and every other tap went to the click body. Now the helper returns true for exactly that case with the same flag write, and every other case reaches the same click body: the selection check, `findChildViewUnder`, the adapter and position bounds checks, the listener unless a select helper exists and choice mode is 2, then `performItemClick`, then the super call. The body is only re-indented. Its comments and returns stay as they are.

The switches live on the listener itself as two private booleans. They default to `true`, which means swallow the tap and ignore secondary long presses, the current behaviour. They get package-level setters and getters. The class is package-private, so the owner, which probably constructs this listener, is the natural place to expose them to apps. I considered putting the switches on the owner next to `secondaryPressHandled`. But that class is defined elsewhere and this listener is the only code that reads the secondary-button rules, so keeping the state here keeps the change contained.

With tap swallowing turned off, the helper returns false straight away, so every tap goes to click resolution whatever the flag holds. `onDown` should then stop clearing the flag. Otherwise the flag would be left unset after a right-click with nothing to set it again, and turning swallowing back on later would eat a tap that has nothing to do with a recent secondary press. So `onDown` clears only when swallowing is on.

There is a second stale-state case. A secondary press happens while swallowing is on, so the flag is cleared, and the owner turns swallowing off before the next tap. That pending swallow would survive in the flag and fire after a later re-enable. The setter handles this. When swallowing is turned off, it sets `owner.secondaryPressHandled` to true, which is the state the next pointer tap would have left it in anyway. Turning it on does nothing to the flag, so a list that never uses the setter sees no difference.

For long presses, the condition in `onLongPress` becomes: view found, and either secondary long presses are not ignored or the button state is not `BUTTON_SECONDARY`. When a secondary long press is allowed through, it takes the same path as a primary one. It resolves position and `getChildItemId`, calls `performItemLongClick` with the event coordinates, and on success sets `touchMode` to -1 and calls `onLongPressConsumed`. Otherwise it sets `touchMode` to 2. `super.onLongPress` is still called in every case.

The two switches are independent, and I keep them that way on purpose. A right-button long press still goes through `onDown` first. If swallowing is on, the flag is cleared there, and the next pointer tap is still swallowed even if the long press was handled. An app that wants right-click to behave fully like a primary press turns both off. An app that only wants context menus on long right-press can leave tap swallowing alone. I am not tying one switch to the other, because that would be a hidden coupling the names do not suggest.

Take a mouse example. Assume the flag is set from earlier normal use. The user right-clicks item 3, so `onDown` sees `getButtonState()` equal to `BUTTON_SECONDARY` and clears the flag. Then the user left-clicks item 5, a pointer-source tap. With current behaviour and the default settings, `onSingleTapUp` finds the flag unset and the event from a pointer, sets the flag, and returns true. Item 5 is not clicked. With swallowing turned off, the right-click in `onDown` leaves the flag alone and the helper returns false at once. The left-click resolves item 5's view, checks its position against `getItemCount()`, and offers it to `onItemClickListener`. If that listener returns true, `setItemClickHandled(true)` is called as before.

Take a long-press example. The user holds the secondary button on item 2, and the listener is asked for `onLongPress`. Today the `BUTTON_SECONDARY != event.getButtonState()` test fails, so no long click happens and `touchMode` is untouched. With secondary long presses no longer ignored, `performItemLongClick` runs for position 2. If it returns true, `touchMode` becomes -1.

Non-pointer input keeps its present behaviour regardless of the switches. The helper returns false for events that are not from `SOURCE_CLASS_POINTER` and leaves the flag untouched, just as both inline checks let such taps through today. A touch-screen tap after a right-click still clicks and still does not consume the pending swallow. Null events and `gestureDisabled` are still rejected before any of this runs, in every callback.

Several comments become inaccurate and need updating. The class comment says `onDown` always clears the flag on a secondary press and that the next pointer tap is always swallowed. The `onDoubleTapEvent` doc describes which events are treated as a single tap. The `onDown` doc says only an exact secondary button state clears the flag, which now also depends on swallowing being on. The `onLongPress` doc flatly says secondary long presses are ignored. Each gets a clause naming the new condition. The two inline "Swallow the first pointer tap" comments gain "unless turned off".

A test should pin down several things. With defaults, the right-click followed by a mouse tap still swallows exactly one tap on both the single-tap and double-tap paths, and a secondary long press still does not call `performItemLongClick`. With swallowing off, the same sequence clicks the item on the first tap, and the flag ends up set. The test should also cover turning swallowing off between the right-click and the tap, then on again: the next pointer tap must click rather than be swallowed. With secondary long presses allowed, a secondary long press over a child calls `performItemLongClick` and sets `touchMode` from its result. A finger tap after a right-click must click under every combination of settings.

@@ -5,7 +5,9 @@
  * tap to the item click listener unless a select helper exists and choice mode is 2, then to
  * performItemClick, and otherwise falls back to default handling. The owner's
  * secondaryPressHandled flag is shared: onDown clears it on a secondary-button press, and the next
- * pointer tap only sets it again and consumes the event.
+ * pointer tap only sets it again and consumes the event. Both secondary-button behaviours can be
+ * switched off by the owner: the swallowing of that tap, and the ignoring of secondary-button long
+ * presses. Both are on by default.
  */
 package com.hihonor.uikit.hwrecyclerview.widget;
 
@@ -19,14 +21,48 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HwRecyclerView owner;
 
+    /* Whether the first pointer tap after a secondary-button press is consumed without a click. */
+    private boolean swallowTapAfterSecondaryPress = true;
+
+    /* Whether long presses made with the secondary button are ignored. */
+    private boolean ignoreSecondaryLongPress = true;
+
     GestureListener(HwRecyclerView recyclerView) {
         this.owner = recyclerView;
     }
 
     /**
+     * Sets whether the first pointer tap after a secondary-button press is swallowed. Turning it
+     * off also drops a swallow still pending from an earlier secondary-button press, so turning it
+     * on again later does not consume an unrelated tap.
+     */
+    void setSwallowTapAfterSecondaryPress(boolean enabled) {
+        this.swallowTapAfterSecondaryPress = enabled;
+        if (!enabled) {
+            this.owner.secondaryPressHandled = true;
+        }
+    }
+
+    boolean isSwallowTapAfterSecondaryPress() {
+        return this.swallowTapAfterSecondaryPress;
+    }
+
+    /**
+     * Sets whether long presses made with the secondary button are ignored. When they are not,
+     * they are handled like any other long press.
+     */
+    void setIgnoreSecondaryLongPress(boolean ignore) {
+        this.ignoreSecondaryLongPress = ignore;
+    }
+
+    boolean isIgnoreSecondaryLongPress() {
+        return this.ignoreSecondaryLongPress;
+    }
+
+    /**
      * Only the up event of the second tap is handled here; other actions go to the default.
-     * Non-pointer events, or pointer events with the flag already set, are treated like a single
-     * tap.
+     * Non-pointer events, pointer events with the flag already set, and all events while tap
+     * swallowing is turned off are treated like a single tap.
      */
     @Override
     public boolean onDoubleTapEvent(MotionEvent event) {
@@ -41,67 +77,66 @@
                 return super.onDoubleTapEvent(event);
         }
 
-        /* Swallow the first pointer tap after a secondary-button press. */
-        if ((this.owner.secondaryPressHandled == true) || (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER))) {
-            // While a selection is in progress, taps go to default handling so they do not click
-            // items.
-            if ((this.owner.selectHelper != null) && (this.owner.selectHelper.isSelecting())) {
-                return super.onDoubleTapEvent(event);
-            }
-
-            View clickView = this.owner.findChildViewUnder(event.getX(), event.getY());
-            if (clickView != null) {
-                int position = this.owner.getChildAdapterPosition(clickView);
-                RecyclerView.Adapter adapter = this.owner.getAdapter();
-                if (adapter == null) {
-                    return false;
-                }
-
-                // Positions outside the adapter, such as NO_POSITION (-1) for a view being
-                // removed, return false without clicking.
-                if ((position < 0) || (position >= adapter.getItemCount())) {
-                    return false;
-                }
-
-                long id = adapter.getItemId(position);
-                // The click listener is skipped when a select helper exists and choice mode is 2,
-                // leaving only performItemClick.
-                if ((this.owner.selectHelper == null) || (this.owner.getChoiceMode() != 2)) {
-                    if ((this.owner.onItemClickListener != null)
-                            && (this.owner.onItemClickListener.onItemClick(clickView, position, id))) {
-                        return true;
-                    }
-                }
-
-                if (this.owner.performItemClick(clickView, position, id)) {
+        /* Swallow the first pointer tap after a secondary-button press, unless turned off. */
+        if (consumeTapAfterSecondaryPress(event)) {
+            return true;
+        }
+
+        // While a selection is in progress, taps go to default handling so they do not click
+        // items.
+        if ((this.owner.selectHelper != null) && (this.owner.selectHelper.isSelecting())) {
+            return super.onDoubleTapEvent(event);
+        }
+
+        View clickView = this.owner.findChildViewUnder(event.getX(), event.getY());
+        if (clickView != null) {
+            int position = this.owner.getChildAdapterPosition(clickView);
+            RecyclerView.Adapter adapter = this.owner.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+
+            // Positions outside the adapter, such as NO_POSITION (-1) for a view being
+            // removed, return false without clicking.
+            if ((position < 0) || (position >= adapter.getItemCount())) {
+                return false;
+            }
+
+            long id = adapter.getItemId(position);
+            // The click listener is skipped when a select helper exists and choice mode is 2,
+            // leaving only performItemClick.
+            if ((this.owner.selectHelper == null) || (this.owner.getChoiceMode() != 2)) {
+                if ((this.owner.onItemClickListener != null)
+                        && (this.owner.onItemClickListener.onItemClick(clickView, position, id))) {
                     return true;
                 }
             }
-            return super.onDoubleTapEvent(event);
-        }
-
-        this.owner.secondaryPressHandled = true;
-        return true;
-    }
-
-
-    /**
-     * Only a button state exactly equal to the secondary button clears the flag. The default
-     * result is returned either way.
+
+            if (this.owner.performItemClick(clickView, position, id)) {
+                return true;
+            }
+        }
+        return super.onDoubleTapEvent(event);
+    }
+
+
+    /**
+     * Only a button state exactly equal to the secondary button clears the flag, and only while
+     * tap swallowing is turned on. The default result is returned either way.
      */
     public boolean onDown(MotionEvent event) {
         if ((event == null) || (this.owner.gestureDisabled)) {
             return false;
         }
-        if (MotionEvent.BUTTON_SECONDARY == event.getButtonState()) {
+        if ((this.swallowTapAfterSecondaryPress) && (MotionEvent.BUTTON_SECONDARY == event.getButtonState())) {
             this.owner.secondaryPressHandled = false;
         }
         return super.onDown(event);
     }
 
     /**
-     * Secondary-button long presses are ignored. touchMode becomes -1 and the owner is notified
-     * when the long click was handled, or 2 when it was not.
+     * Secondary-button long presses are ignored unless that is turned off. touchMode becomes -1
+     * and the owner is notified when the long click was handled, or 2 when it was not.
      */
     public void onLongPress(MotionEvent event) {
         if ((event == null) || (this.owner.gestureDisabled)) {
@@ -109,7 +144,8 @@
         }
 
         View view = this.owner.findChildViewUnder(event.getX(), event.getY());
-        if ((view != null) && (MotionEvent.BUTTON_SECONDARY != event.getButtonState())) {
+        if ((view != null) && ((!this.ignoreSecondaryLongPress)
+                || (MotionEvent.BUTTON_SECONDARY != event.getButtonState()))) {
             int position = this.owner.getChildAdapterPosition(view);
             long id = this.owner.getChildItemId(view);
             if (this.owner.performItemLongClick(view, position, id, event.getX(), event.getY())) {
@@ -130,9 +166,8 @@
         if ((event == null) || (this.owner.gestureDisabled)) {
             return false;
         }
-        /* Swallow the first pointer tap after a secondary-button press. */
-        if ((this.owner.secondaryPressHandled != true) && (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER))) {
-            this.owner.secondaryPressHandled = true;
+        /* Swallow the first pointer tap after a secondary-button press, unless turned off. */
+        if (consumeTapAfterSecondaryPress(event)) {
             return true;
         }
 
@@ -163,4 +198,20 @@
         }
         return super.onSingleTapUp(event);
     }
+
+    /**
+     * Returns true, and marks the secondary press as handled, when the event is the first pointer
+     * tap after a secondary-button press and tap swallowing is turned on. Non-pointer events and
+     * taps with the flag already set return false without touching the flag.
+     */
+    private boolean consumeTapAfterSecondaryPress(MotionEvent event) {
+        if (!this.swallowTapAfterSecondaryPress) {
+            return false;
+        }
+        if ((this.owner.secondaryPressHandled == true) || (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER))) {
+            return false;
+        }
+        this.owner.secondaryPressHandled = true;
+        return true;
+    }
 }
